The radar details screen always adds a lazy-column row for every user in the list it is given, with no way to cap how many appear. Callers that want a short preview, for example only the first few nearby profiles above a "see all" action, must trim the list themselves before building. The builder should accept an optional maximum number of rows and add only that many leading users. Existing callers that pass no limit must keep getting every user, exactly as they do today.

Today `e` takes `this.profiles` as `list` and uses it everywhere. It builds the `s0.a_2` content-type object from it and passes it as the second argument of `ProfileItemContent`. It checks `list.size()` against zero and creates a `z.d_2` interval that starts at `intervals.b` and spans `list.size()` items. The number of rows that land in the lazy column is therefore always the full size of the list the caller handed in. Nothing in the builder can shorten it.

What I want is an upper bound owned by the builder. I'll add a final int field `maxVisibleProfiles` next to the other captured state. A negative value means "no limit". The twelve-argument constructor has to keep compiling for every current caller, so it stays and delegates with `-1`. A new thirteen-argument constructor takes the limit and holds the body: `super(1)` and all the field assignments. Putting the real work in the longer constructor and chaining the shorter one to it keeps a single place that writes the fields.

The other shape the code suggests is to trim inside `ProfileItemContent` and leave the interval alone. That would be wrong. The interval size passed to `z.d_2` is what tells the lazy list how many items exist, so the cap has to shrink `list` before the interval is built. Trimming `list` itself also keeps the `s0.a_2` content-type object in step with the item count, because it is built from the same `list`. The size check, the zero-size early return and the `intervals.b` bookkeeping all read `list.size()`, so they follow the cap with no further changes.

The trimming goes in a small method, `visibleProfiles()`. It returns `this.profiles` untouched when the limit is negative or at least the list size. Otherwise it returns a copy of the first `maxVisibleProfiles` entries. I copy into a `java.util.ArrayList` instead of handing back a bare `subList` view. A view stays tied to the backing list, and the composable lambda keeps it alive past this call, so a later structural change to `profiles` could make the view throw. The copy needs an `ArrayList` import. In the unlimited case no copy is made, so the default path uses the very same list object as before.

`ProfileItemContent` still receives `this.profiles` as its first argument and the possibly trimmed `list` as its second. Item indices handed out by the lazy list now run from zero to below the capped size. That size is never larger than either list, so any indexing into either argument stays in bounds. Whether the item content uses the first argument for something like a total count still has to be checked, but it keeps getting what it gets today.

Edge cases: a limit of `0` yields an empty copy. The existing `list.size() != 0` branch is then skipped and `Unit.INSTANCE` comes back without an interval being appended, the same outcome as an empty input today. A limit equal to the size returns the original list, because the comparison is `limit >= list.size()`. A limit larger than the size also returns the original list. Any negative number behaves like `-1`, so callers do not need to know the exact sentinel. The `size should be >=0` check cannot be reached by a negative limit, because negative limits never call `subList`.

Here is an example with 3 items already counted in `intervals.b` and 5 users passed in. With the old constructor, or with a limit of `-1`, the interval is created as `z.d_2(3, 5, ...)` and `intervals.b` becomes 8, exactly as the existing comment describes. With a limit of `3`, `list` becomes a 3-element copy: the interval is `z.d_2(3, 3, ...)` and `intervals.b` becomes 6. With a limit of `0`, nothing is appended and `intervals.b` stays 3.

Comments have to stay accurate. The header currently says the interval is "sized to the list", so I'll say it is sized to the visible users. The inline comment about 3 and 5 becoming 8 stays true for the unlimited case, so I leave it alone.

A test should build the builder through both constructors on a recording scope. With no limit it should assert that the full count reaches the interval and `intervals.b`. With a limit below the size it should assert the capped count. With a limit of zero it should assert that nothing is appended. It should also check that `visibleProfiles()` returns the original list instance when unlimited, and a fresh list of the leading entries when capped.

@@ -1,7 +1,9 @@
 /*
- * Adds the users to a lazy column scope as one block of items. It wraps a ProfileItemContent with
- * qm.r.B under key -1091073711 and pairs it with an s0.a_2 built from the list. It then appends a
- * z.d_2 interval sized to the list to the scope's interval list.
+ * Adds the users to a lazy column scope as one block of items. When maxVisibleProfiles is zero or
+ * more, only that many leading users are added; a negative value adds them all. It wraps a
+ * ProfileItemContent with qm.r.B under key -1091073711 and pairs it with an s0.a_2 built from the
+ * visible users. It then appends a z.d_2 interval sized to the visible users to the scope's
+ * interval list.
  */
 package app.radar;
 
@@ -10,6 +12,7 @@
 import j0.j3_2;
 import z.j0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +31,18 @@
     public final String profileName;
     public final List selectedFilters;
     public final j3_2 expandedState;
+    public final int maxVisibleProfiles;
 
     public ProfileListBuilder(List profiles, jm.c_2 onProfileClick, int layoutFlags, e1_2 loadingState, e1_2 errorState,
                               e1_2 emptyState, e1_2 sortOrderState, RadarDetailsViewModel viewModel, String profileId, String profileName, List selectedFilters,
                               e1_2 expandedState) {
+        this(profiles, onProfileClick, layoutFlags, loadingState, errorState, emptyState, sortOrderState, viewModel, profileId,
+                profileName, selectedFilters, expandedState, -1);
+    }
+
+    public ProfileListBuilder(List profiles, jm.c_2 onProfileClick, int layoutFlags, e1_2 loadingState, e1_2 errorState,
+                              e1_2 emptyState, e1_2 sortOrderState, RadarDetailsViewModel viewModel, String profileId, String profileName, List selectedFilters,
+                              e1_2 expandedState, int maxVisibleProfiles) {
         super(1);
         this.profiles = profiles;
         this.onProfileClick = onProfileClick;
@@ -45,13 +56,28 @@
         this.profileName = profileName;
         this.selectedFilters = selectedFilters;
         this.expandedState = expandedState;
+        this.maxVisibleProfiles = maxVisibleProfiles;
+    }
+
+    /*
+     * Returns the users that get rows: the whole list when maxVisibleProfiles is negative or not
+     * below the list size, otherwise a copy of its first maxVisibleProfiles entries.
+     */
+    public final List visibleProfiles() {
+        List list = this.profiles;
+        int limit = this.maxVisibleProfiles;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
     public final Object e(Object scopeObj) {
         y.x_2 lazyListScope = (y.x_2) scopeObj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.profiles;
+        // Only the visible users count toward the content type and the interval size.
+        List list = visibleProfiles();
         s0.a_2 contentType = new s0.a_2(list, 4);
         q0.b_2 composableLambda = qm.r.B(-1091073711, new ProfileItemContent(this.profiles, list, this.onProfileClick, this.layoutFlags, this.loadingState, this.errorState, this.emptyState, this.sortOrderState, this.viewModel, this.profileId, this.profileName, this.selectedFilters, this.expandedState), true);
         y.h_2 scopeImpl = (y.h_2) lazyListScope;
